The height and weight tests pick records out of the database by position, calling records().get(0) and assuming which row comes first. A comment even admits that get(0) returns the row just inserted rather than today's record. That ties the tests to an unstated read order, so a change in ordering would silently check the wrong record. Some comments also claim things no assertion checks: which record survives a delete, and that the new-record screen opens once the list is emptied. The tests should find records by their date and actually check those claims.

The profile test saves one record through the form and then reads it back with records().get(0), casting to BabyWheight. At that point there is only one row, so position 0 is unambiguous. It still reads element 0 before checking that the size is 1, though. An empty result would throw an index exception instead of failing on the size assertion that is meant to guard it.

The real trouble starts after rec(200, 60f, 6f, null). There are now two rows: today's record and one dated 2020-07-19. The test takes records().get(0) as "old", and the comment just above says that here records() returns the row rec just added first, not today's record. So correctness rests entirely on the order readBabyWheights hands rows back. Nothing in this file pins that order.

Suppose that order changes, for instance to date descending or id ascending. Then old would be today's record, dated LocalDate.now(), with height 65.5 and the photo path. The edit intent would carry that record instead. The form would show "65.5" and the "60.0" assertion would fail with a confusing message, far from the real cause.

The check after saving the edit has the same flaw. edited is records().get(0) again, compared to old by id and date. If the order flipped between the two reads, the id comparison could fail or pass for the wrong reason.

The cause is positional lookup where the test really means "the record dated X". Every record these tests create has a distinct date. The saved one is dated today, and the seeded ones are BIRTH plus 100 or 200 days, which come out as 2020-04-10 and 2020-07-19. So a lookup by date string identifies each record uniquely and says what the test means.

I will add a small static helper next to records() that walks the list, casts each element to BabyWheight and returns the one whose getDate equals the given string. It fails with assertNotNull when none matches and with assertNull when a second match turns up, so an ambiguous lookup cannot pass quietly. That needs assertNotNull and assertNull added to the static imports. I am keeping records() itself as it is, returning List<?>. I do not want to assume anything about the element type readBabyWheights declares, and the casts it already needs just move into the helper.

I considered sorting the list inside the test before indexing. That would still leave the test guessing which sort key the app uses. It would also hide the intent: the test is not about order at all, and ordering in the list screen is checked separately by the list test through row contents. I also considered looking up by id. But old's id is only known after the record has been found, so date is the natural first key, and id is then compared to prove the edit updated the same row.

With the helper, the profile test checks the size first and then finds today's record with dated(LocalDate.now().toString()). The date assertion that follows is redundant now, but I am keeping it, since dropping checks is not the goal. old becomes dated("2020-07-19"). I will also assert its height 60 and weight 6 right away, so a wrong pick fails at the point of the pick.

After the save, edited is found the same way. If the edit had moved the record to a new date, the lookup would fail with "no record dated 2020-07-19". That is a clearer message than the current id mismatch. The id comparison with old stays, and so does the height of 61.

Since only the height field was changed, I will also check that the weight is still 6. Today's record, found again by date, must keep its id, its height of 65.5 and its photo path, and the picture folder must still hold exactly one file. These are the concrete meaning of "same row" in the comment: the edit touched one record and nothing else. I am deliberately not asserting the edited record's picture path, because I do not know how the form stores a missing picture.

Two examples make the difference concrete. With the two rows in the profile test, old is currently whatever sits at index 0. That is 2020-07-19 only if the app returns that row first; otherwise it is today's row with height 65.5. With the helper, dated("2020-07-19") gives the 60/6 record regardless of order, and dated(LocalDate.now().toString()) gives the 65.5/7.2 one.

In the list test, after the first delete, the current check is only records().size() equal to 1. It never says which record is left. If the delete removed the wrong row, the size would still be 1, and the picture assertion only proves some file went away. I will add dated("2020-04-10") with height 60 right after. That is the 100-day record, which the comment further down already calls the remaining one. I will also pin the second list row's date as 2020-04-10 next to its red background check. Today only row 0's contents are checked, and the detail screen is opened from row 1 on the assumption that it is the older record.

The last block's comment says deleting the last record empties the list as the new-record screen opens. Only the adapter count is asserted. I will add a check that the database is empty, plus a check that the next started activity for result targets WheightProfileActivity with request code 3. That mirrors the check at the start of the test for an empty history.

Finally, the picture folder read uses listFiles, which returns null when the directory does not exist. That currently surfaces as a NullPointerException on pics.length, so I will add assertNotNull(pics) before the length check for a direct failure. None of this changes the shared helpers baby and rec, or their signatures. Only a new static helper is added beside them, so any other test reusing them is unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,24 @@
 		return DatabaseFactory.getInstance().readBabyWheights(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The one record with the given date. Tests look records up this way rather than by position,
+	 * because the order in which records() returns rows is not what they are checking.
+	 */
+	static BabyWheight dated(String date) {
+		BabyWheight found = null;
+		for (Object o : records()) {
+			BabyWheight r = (BabyWheight) o;
+			if (date.equals(r.getDate())) {
+				// two records on one date would make the lookup ambiguous
+				assertNull("more than one record dated " + date, found);
+				found = r;
+			}
+		}
+		assertNotNull("no record dated " + date, found);
+		return found;
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -106,6 +126,7 @@
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
 		// The returned bitmap is written as exactly one JPEG in the record picture folder.
 		File[] pics = new File(AppSession.getWheightDir(a) + "pic/").listFiles();
+		assertNotNull(pics);
 		assertEquals(1, pics.length);
 		assertTrue(pics[0].getName().endsWith(".jpg"));
 		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.head_img)).getDrawable()).getBitmap();
@@ -116,9 +137,9 @@
 		assertEquals(a.getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
-		BabyWheight r = (BabyWheight) records().get(0);
 		assertEquals(1, records().size());
 		// A new record is dated today, and its path points at the saved photo.
+		BabyWheight r = dated(LocalDate.now().toString());
 		assertEquals(LocalDate.now().toString(), r.getDate());
 		assertEquals(65.5f, r.getHeight(), 0);
 		assertEquals(7.2f, r.getWeight(), 0);
@@ -126,8 +147,11 @@
 
 		// an older record, edited: same row, same date
 		rec(200, 60f, 6f, null);
-		// Here records() returns the row rec just added first, not today's record.
-		BabyWheight old = (BabyWheight) records().get(0);
+		// The older record is looked up by its date, so the test does not depend on the order in
+		// which records() returns today's row and this one.
+		BabyWheight old = dated("2020-07-19");
+		assertEquals(60f, old.getHeight(), 0);
+		assertEquals(6f, old.getWeight(), 0);
 		Intent edit = new Intent(a, WheightProfileActivity.class).putExtra("babywheight", old);
 		WheightProfileActivity e = Robolectric.buildActivity(WheightProfileActivity.class, edit).setup().get();
 		EditText height = e.findViewById(R.id.height_profile_et);
@@ -138,10 +162,18 @@
 		// There are still two rows, because saving the edit updated the row rather than adding
 		// one.
 		assertEquals(2, records().size());
-		BabyWheight edited = (BabyWheight) records().get(0);
+		BabyWheight edited = dated("2020-07-19");
 		assertEquals(old.getId(), edited.getId());
 		assertEquals("2020-07-19", edited.getDate());
 		assertEquals(61f, edited.getHeight(), 0);
+		// Only the height was changed, so the weight stays as it was.
+		assertEquals(6f, edited.getWeight(), 0);
+		// Today's record is left alone, and no further photo was written.
+		BabyWheight today = dated(LocalDate.now().toString());
+		assertEquals(r.getId(), today.getId());
+		assertEquals(65.5f, today.getHeight(), 0);
+		assertEquals(pics[0].getPath(), today.getPicPath());
+		assertEquals(1, new File(AppSession.getWheightDir(a) + "pic/").listFiles().length);
 	}
 
 	@Test
@@ -170,6 +202,8 @@
 		assertEquals("7.2KG", text(row, R.id.wheight_weight_text));
 		assertEquals(R.drawable.list_item_blue, shadowOf(row.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.list_item_red, shadowOf(lv.getChildAt(1).getBackground()).getCreatedFromResId());
+		// The second row is the older, 100-day record.
+		assertEquals("2020-04-10", text(lv.getChildAt(1), R.id.wheight_date_text));
 
 		// tapping the older record opens the detail there; selecting the other picture shows it
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -194,6 +228,8 @@
 		// removed.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertEquals(1, records().size());
+		// The record left is the 100-day one, not the one that was pressed.
+		assertEquals(60f, dated("2020-04-10").getHeight(), 0);
 		assertFalse(new File(pic).exists());
 		assertTrue(idleUntil(() -> lv.getChildCount() == 1, 5000));
 		lv.getChildAt(0).showContextMenu();
@@ -209,5 +245,10 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		// The adapter is empty immediately after the delete, without any wait.
 		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, records().size());
+		// With the history empty, the profile screen opens for a result with request code 3.
+		IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(WheightProfileActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(3, again.requestCode);
 	}
 }
